Three of the home page tests each repeat the same preamble: they take the home fragment from the shell, wait for its tabs to load, then wait for a page's grid to fill and look that grid up again. The expected tab count and the page grid's lookup are copied into each test, and only one copy explains the count. A change in how a page becomes ready has to be made in every copy. State that waiting once, and let the tests say only which page and how many rows they expect. Every existing check and failure message must stay as strict as it is.

The tests for the tab page, the focused banner card and the new releases all begin alike. Each casts main.homeFragment to HomePageLeftTabFragment and waits under the message "tabs" until home.tabs.size is 4. Each then takes one entry of home.tabFragments as a Fragment, polls the item count of its page_template1 grid and finally looks the same grid up again with a non-null assertion. The new releases test does that last lookup twice, once for the first month and once for November.

The cost is in upkeep rather than in wrong results. The number 4 depends on what StandInBackend serves, so if that changes, three tests need the same correction, and only the first carries the comment that says where the number comes from. The long expression that turns a missing view, grid or adapter into a count of 0 is also written out three times, which buries the one thing that differs between the tests: the count each of them waits for.

I want two small helpers beside grid. loadedHome takes the MainActivity, does the cast, waits for the four tabs and returns the fragment. pageRows takes that fragment, a tab index, the wait's message and a condition on the row count, and returns the filled grid. They stay separate because the first two tests click a tab between the two waits, while the new releases test reads tab 0 without any click. Folding the click in would either alter that third test or need a switch for it.

The condition has to be a function and not a minimum number. The tab page waits for at least 4 rows, the focused card test for at least 2, and the new releases test for exactly 2 months. A plain minimum would quietly loosen the last one. With a page of 3 items, the present months wait evaluates 3 == 2, which is false, so the test cannot go on; a minimum of 2 would accept it. Passing { it == 2 } gives the same false for 3 and the same true for 2.

The state before a page is built matters as well. When page.view is still null, grid returns null and the present expression falls back to 0, so 0 >= 4 is false and the wait continues. pageRows evaluates the same expression and hands 0 to the condition, so the answer is again false. It reads page.view inside the polled block, not once up front, because a view captured too early would stay null for the whole wait. The non-null lookup comes only after the wait has succeeded, as it does today.

Order is the other thing to preserve. In the two tests that click a tab, the fragment is taken from home.tabFragments after the click. Calling pageRows after performClick keeps that sequence, so it makes no difference whether the list is already filled before the click. The assertion on the first tab's name also stays between the tab wait and the click.

One detail does shift slightly. The new releases test now keeps the months grid and uses it again for November instead of finding it through releases.view a second time. That is the same object as long as the page's view is not rebuilt in the middle of the test, and nothing in the test asks for a rebuild. The other two tests already hold their grid in rows in the same way, so I consider this safe, and it reads better than repeating the lookup.

No new test is called for, since the three tests are themselves the check on the helpers. What they must still pin down is the 4 tabs, the three row conditions with their own bounds, and the messages "tabs", "rows" and "months", so that a timeout still names the step that stalled. The comment about the tab count moves into loadedHome, where it covers all three tests, and the remarks about row positions and the two months stay with the tests that rely on them.

@@ -105,6 +105,25 @@
      */
     private fun grid(root: View?, id: Int): BaseGridView? = root?.findViewById(id)
 
+    /** The home fragment of a shell opened on tab 1, once its tabs are there. */
+    private fun loadedHome(main: MainActivity): HomePageLeftTabFragment {
+        val home = main.homeFragment as HomePageLeftTabFragment
+        // home.tabs fills only when the tab request returns; four is the count StandInBackend
+        // serves here.
+        runUntil("tabs") { home.tabs.size == 4 }
+        return home
+    }
+
+    /**
+     * The page grid of one of the home tabs, once its row count satisfies ready. A page without a
+     * view, grid or adapter yet counts as 0 rows; what is the message if the wait fails.
+     */
+    private fun pageRows(home: HomePageLeftTabFragment, tab: Int, what: String, ready: (Int) -> Boolean): BaseGridView {
+        val page = home.tabFragments[tab] as Fragment
+        runUntil(what) { ready(grid(page.view, R.id.page_template1)?.adapter?.itemCount ?: 0) }
+        return grid(page.view, R.id.page_template1)!!
+    }
+
     /** The view of a grid's item once the grid has laid it out. */
     private fun item(grid: BaseGridView, position: Int): View {
         // Scrolling first makes the grid create the holder. A position past the adapter's count
@@ -162,18 +181,13 @@
     @Test
     fun tabPageShowsBannerAndRowsAndACardOpensTheTitle() {
         val main = openTab(1)
-        val home = main.homeFragment as HomePageLeftTabFragment
-        // home.tabs fills only when the tab request returns; four is the count StandInBackend
-        // serves here.
-        runUntil("tabs") { home.tabs.size == 4 }
+        val home = loadedHome(main)
         assertEquals("新片上线", home.tabs[0].name)
         // The first catalogue tab: its page shows the banners, then its groups.
         item(home.tabListView, 1).performClick()
-        val page = home.tabFragments[1] as Fragment
         // Position 0 of the page grid is the banner row that bannerCards reads, and the groups
         // follow it, so position 2 below is a group row.
-        runUntil("rows") { (grid(page.view, R.id.page_template1)?.adapter?.itemCount ?: 0) >= 4 }
-        val rows = grid(page.view, R.id.page_template1)!!
+        val rows = pageRows(home, 1, "rows") { it >= 4 }
         // The banner's title text appears only once its data is bound.
         runUntil("banner") { texts(rows).contains("流浪星球") }
         // The banner's card row and the group rows are as tall as their cards.
@@ -199,12 +213,9 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun aFocusedCardOfTheBannerRowShowsWhole() {
         val main = openTab(1)
-        val home = main.homeFragment as HomePageLeftTabFragment
-        runUntil("tabs") { home.tabs.size == 4 }
+        val home = loadedHome(main)
         item(home.tabListView, 2).performClick()
-        val page = home.tabFragments[2] as Fragment
-        runUntil("rows") { (grid(page.view, R.id.page_template1)?.adapter?.itemCount ?: 0) >= 2 }
-        val rows = grid(page.view, R.id.page_template1)!!
+        val rows = pageRows(home, 2, "rows") { it >= 2 }
         val cards = bannerCards(rows)
         val card = item(cards, 0)
         // Focusing the card makes the leanback grids scroll it toward view over several frames.
@@ -223,12 +234,10 @@
     @Test
     fun newReleasesPageAMonthAndOpenATitle() {
         val main = openTab(1)
-        val home = main.homeFragment as HomePageLeftTabFragment
-        runUntil("tabs") { home.tabs.size == 4 }
-        val releases = home.tabFragments[0] as Fragment
+        val home = loadedHome(main)
         // Exactly two months are expected, each one a row of the page grid.
-        runUntil("months") { (grid(releases.view, R.id.page_template1)?.adapter?.itemCount ?: 0) == 2 }
-        val month = item(grid(releases.view, R.id.page_template1)!!, 0)
+        val months = pageRows(home, 0, "months") { it == 2 }
+        val month = item(months, 0)
         // The row shows the month and the year as separate texts, cut from the month key as the
         // TabDataUtils helpers do.
         assertTrue(texts(month).containsAll(listOf("12", "2026年")))
@@ -243,7 +252,7 @@
         item(cards, 0).performClick()
         assertEquals(203L, openedTitle(main).getLongExtra("cid", 0))
         // The next month, further down, shows its cards too.
-        val november = item(grid(releases.view, R.id.page_template1)!!, 1).findViewById<BaseGridView>(R.id.homereclist)
+        val november = item(months, 1).findViewById<BaseGridView>(R.id.homereclist)
         // This row is checked by one of its titles rather than by a count.
         runUntil("month 11 cards shown") { november.height > 0 && texts(november).contains("长安夜话") }
     }
